The pull-to-refresh and load-more gestures misbehave as soon as a second finger is involved. Every distance is read from whichever finger is first in the event, not from the finger that started the pull. When the original finger lifts while another stays down, the measured distance jumps to the other finger's position. A real pull can then be lost, reversed, or reported where none happened. The finger that started the gesture should be followed, and its distance carried over smoothly to a remaining finger when it lifts. Only a genuine pull should ever fire onRefresh or onLoading.

Both touch handlers record `downY = ev.getY()` on ACTION_DOWN and later measure every distance as `ev.getY() - downY`. In onInterceptTouchEvent that is `isPulling(ev.getY() - downY)` on each move. In onTouchEvent it is the same expression on move, and `float dy = ev.getY() - downY` on ACTION_UP, where dy decides whether anything fires and which callback it is. `MotionEvent.getY()` without an index always reads pointer index 0. Nothing in the class knows which finger started the gesture, and neither handler has a case for ACTION_POINTER_UP. Secondary pointer events fall through the intercept switch untouched, and in onTouchEvent they reach `super.onTouchEvent`.

While only one finger is down, index 0 is that finger and all of this works. A second finger that goes down and lifts again is also harmless, because index 0 stays with the first finger. The trouble starts when the first finger lifts while the second is still down. From that event on, index 0 is the second finger. The distance is then the second finger's position minus the first finger's down point, which has nothing to do with how far anyone pulled.

Here is a concrete case with the list at its end. The first finger goes down at y=500 and moves up to 300, a pull of -200 that qualifies for loading. A second finger rests at 700. The first finger lifts, and then the second lifts. At the final ACTION_UP, `ev.getY()` returns 700, so dy is +200. isPulling now takes the refresh branch, which needs `!listView.canScrollVertically(-1)`. A long list sitting at its end can scroll up, so the branch returns false and onLoading never fires. With a short list that is at both edges at once, the same sequence fires onRefresh for a gesture that was an upward pull. The reverse case also exists: a finger that barely moved can, after a lift, be measured against a far-away finger and produce a pull that never happened.

I want the finger that started the gesture to be the one measured. I will record its pointer id on ACTION_DOWN in both handlers, using `ev.getPointerId(0)` because the down event has exactly one pointer. Every move and the final up will look that id up with `findPointerIndex` and read `getY(index)`. A small helper returns that y, or NaN when the id is absent from the event. I will use an INVALID_POINTER constant of -1 as the "nothing tracked" value and reset to it on ACTION_UP and ACTION_CANCEL in both handlers, so a stale id never leaks into the next gesture.

Tracking the id alone is not enough. When the tracked finger lifts while others remain, something has to be measured afterwards. Dropping the gesture would punish an ordinary finger swap. So on ACTION_POINTER_UP I hand tracking to another pointer. If the lifting pointer is the tracked one, the new pointer is index 1 when the lifting one is at index 0, and index 0 otherwise. I then shift downY by the difference between the new and old finger positions, `downY += newY - oldY`. That keeps `newY - downY` equal to the distance already travelled, so dy continues from where it was instead of jumping. If the lifting pointer is not the tracked one, the method returns without doing anything.

Running the earlier example through the new code: the first finger goes down at 500, so downY is 500 and its id is tracked. On the pointer-up it sits at 300 and the second finger at 700. downY becomes 500 + (700 - 300) = 900, and tracking passes to the second finger. At ACTION_UP the second finger is still at 700, so dy = 700 - 900 = -200. isPulling takes the load branch, the list is at its end, and onLoading fires as the user intended. If the second finger moves on to 650 before lifting, dy is -250, which is a continued pull rather than a reset.

I considered letting a newly pressed finger take over tracking on ACTION_POINTER_DOWN, as some scrolling containers do. For a pull gesture that only decides a callback on release, keeping the first finger until it lifts is simpler, and it matches what users expect from resting a second finger by accident. So ACTION_POINTER_DOWN stays unhandled. It still falls through both switches exactly as today.

The hand-over has to happen in both handlers. Before the layout intercepts, secondary pointer events go through onInterceptTouchEvent. After it intercepts, they go to onTouchEvent. downY and the tracked id are shared fields, so whichever handler sees the pointer-up keeps the other one consistent. In onTouchEvent the new case returns true, the same as its other handled cases. In the intercept switch it just breaks, so the return value is still the current dragging state.

If the tracked id is somehow missing from an event, the helper yields NaN. On a move I skip the pull test and leave dragging as it was. In the intercept handler dragging is false at that point anyway, because once the gesture is taken intercept no longer sees moves. On ACTION_UP I check `!Float.isNaN(dy)` explicitly before isPulling, so no callback fires on an unknown distance. isPulling would already return false for NaN, because both of its comparisons fail, but I do not want correctness to rest on that.

Single-finger behaviour does not change. After ACTION_DOWN the tracked pointer is the only pointer, `findPointerIndex` returns 0, and `getY(0)` equals the `getY()` used before. Every distance, slop check, `dy < 0` direction choice and loading-flag interaction is therefore identical. The public setters, onLoadFinished and the OnLoadingListener contract stay as they are. So does the NestRefreshLayout subclass and the activity that only enables load and listens for onLoading. The comment on downY needs a sentence saying that it now belongs to the tracked pointer and can shift on a hand-over. The comment above the ACTION_UP decision also changes, because dy is now read from the tracked pointer.

A test should cover several cases. One is a single-finger pull down at the top and a single-finger pull up at the end, each firing the matching callback once. Another is the swap case above, where the first finger lifts mid-pull with a second finger down and the original direction still fires. A third is a second finger going down and up without the first lifting, which must not alter dy. The last is a gesture in which the first finger moves under the slop and lifts while a far-away second finger remains; it must fire nothing, because the shifted downY keeps dy under the slop.

@@ -21,6 +21,11 @@
 public class BaseRefreshLayout extends FrameLayout {
 
     /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * The minimum travel in pixels before a move counts as a pull.
      */
     private final int touchSlop;
@@ -34,8 +39,13 @@
     private boolean loading;
     /**
      * The down position is shared by both touch handlers, and every distance is measured from it.
+     * It belongs to the tracked pointer and is shifted whenever tracking passes to another finger.
      */
     private float downY;
+    /**
+     * The pointer whose movement is measured. Other fingers are ignored until this one goes up.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
 
     public BaseRefreshLayout(Context context) {
@@ -74,18 +84,27 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 // The pull test is redone on every move. The gesture is taken as soon as the
-                // distance passes the slop at a list edge, and after that the remaining events go
-                // to onTouchEvent.
-                dragging = isPulling(ev.getY() - downY);
+                // distance of the tracked pointer passes the slop at a list edge, and after that
+                // the remaining events go to onTouchEvent.
+                float y = getActiveY(ev);
+                if (!Float.isNaN(y)) {
+                    dragging = isPulling(y - downY);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -95,21 +114,30 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragging = false;
                 // Returning true on DOWN keeps the gesture here when no child consumed it.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
-                    dragging = isPulling(ev.getY() - downY);
+                    float y = getActiveY(ev);
+                    if (!Float.isNaN(y)) {
+                        dragging = isPulling(y - downY);
+                    }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
-                float dy = ev.getY() - downY;
-                // The pull is checked again with the final distance. For example, dragging down
-                // 50px and then back to the start ends with dy under the slop, so nothing fires.
-                // Negative dy (finger moved up) chooses onLoading.
-                if (dragging && isPulling(dy) && !loading && onLoadingListener != null) {
+                float dy = getActiveY(ev) - downY;
+                // The pull is checked again with the final distance of the tracked pointer. For
+                // example, dragging down 50px and then back to the start ends with dy under the
+                // slop, so nothing fires. Negative dy (finger moved up) chooses onLoading. If the
+                // tracked pointer is missing from the event, dy is NaN and nothing fires.
+                if (dragging && !Float.isNaN(dy) && isPulling(dy) && !loading
+                        && onLoadingListener != null) {
                     loading = true;
                     if (dy < 0) {
                         onLoadingListener.onLoading(this);
@@ -118,9 +146,11 @@
                     }
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -142,6 +172,32 @@
             return pullRefreshEnable && !listView.canScrollVertically(-1);
         }
         return false;
+    }
+
+    /**
+     * Y of the tracked pointer in this event, or NaN when that pointer is not part of it.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return Float.NaN;
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * When the tracked pointer goes up while other fingers stay down, tracking passes to one of
+     * them. The down position is shifted by the gap between the two fingers so the distance
+     * travelled so far is kept instead of jumping.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private boolean isAtEnd(AbsListView listView) {
